Every section of the app configuration is optional, so an app that ships its own default configuration has to cope with a loaded one that leaves some sections out. At present the model offers no help: each consumer must check and substitute section by section, and styling is easily forgotten because it is not a constructor argument. We want a way to combine a configuration with a second one that supplies whatever the first lacks. Sections that are present must win whole, styling must follow the same rule, and neither input may change.

The model describes itself as the top-level app configuration with every section optional. That is honest about the input, but it leaves the consequence to whoever reads the model. If an app has sensible defaults and the loaded configuration omits, say, the menu, somebody has to notice the null and take the default instead. Nothing in the class does that today, so the rule for combining two configurations would end up living in several consumers, probably with small differences.

Doing it outside the class is awkward for a second reason. The constructor takes nineteen properties, and styling is not among them; it is declared as a var that starts as null and is set after creation. Code that builds a combined model by passing all nineteen arguments looks finished, compiles, and still drops the styling of both inputs. That is the sort of mistake the class is best placed to prevent, because it is the one place that already keeps an account of every property.

So I want a member function, withFallback, that takes a second ConfigModel and returns a new one. For each property the receiver's value is used when it is not null, and the fallback's value otherwise. Styling gets the same treatment in a separate assignment once the new model exists. The name reads in the right direction at the call site: the loaded configuration is the subject and the defaults are the fallback, so it is clear which side wins.

I considered filling the gaps in place, but only styling can be assigned after creation, so an in-place version would treat that one property differently from all the others. It would also alter the hash of a model that may already sit in a set or map, which the comment on styling warns about. Returning a new model avoids both. The section objects themselves are shared between the inputs and the result, not cloned. I think that is right for configuration, but the comment should say so, since altering a shared section object would show up in every model that holds it.

The other tempting design is a deep merge, where a menu that is present but incomplete borrows its missing fields from the default menu. I am deciding against it. The model treats kiosk, editions, sections and tabs so loosely that their elements have no known type here, so a deep merge could only be applied to some sections, and the result would be hard to predict. Whole sections are a rule that can be stated in one sentence and holds for every property, id and cache included.

Null is the only thing that counts as missing. Take a loaded model with cache "a" and an empty editions list, and defaults with cache "b", id "d" and editions containing "x". Today the loaded model simply reports a null id, and any consumer wanting "d" must go and look it up in the defaults. With the new function the result has cache "a", id "d" and an editions list that is still empty. The empty list stays because a configuration that says "no editions" has said something, and replacing it would bring back entries that were left out on purpose.

Styling deserves its own example. If the loaded model has no styling and the defaults do, the combined model carries the defaults' AppStyle; if both have one, the loaded one is kept. When neither has one, the result's styling is null, just as on a freshly built model. Assigning a different style to the result afterwards leaves both inputs alone, because each model has its own styling property.

I take a non-null fallback. The load callback elsewhere in the program accepts a nullable ConfigModel, so a failed load is already expressed as null, and the caller has to decide there whether to use the defaults outright. Existing construction is untouched as well: the Java test that calls the constructor with no arguments keeps working, since I add a method and leave the constructor alone.

The cost is one more list of properties to maintain. The comment on equals already warns that a new property must go into equals and hashCode together, and that advice becomes incomplete, because a property left out of withFallback would compile fine thanks to its default and then vanish from every combined model. I extend that warning, and I mention at styling that it is carried over in its own step.

A test should give two models distinct values for every property and check that the receiver wins throughout, then combine an empty model with a full one and expect a result equal to the full one, styling included. Since equals covers styling, that single comparison catches a forgotten property. I would add the empty list case, and a check that both inputs hold the same values afterwards as before.

@@ -2,7 +2,8 @@
  * Holds the top-level app configuration, with every section optional. It is a plain class, so
  * equals, hashCode and toString are written by hand. They cover all constructor properties plus
  * the mutable styling property. Several sections are typed as List<*> or Any, so their equality
- * depends on whatever objects end up inside them.
+ * depends on whatever objects end up inside them. Since any section may be absent, withFallback
+ * can fill the gaps of one model from another, section by section.
  */
 package com.sollario.configlib.model
 
@@ -32,14 +33,16 @@
     /**
      * This property sits outside the constructor and is set after creation. Because equals and
      * hashCode include it, changing it alters the model's hash while the model is stored in a
-     * hash-based set or map.
+     * hash-based set or map. Being outside the constructor, it is also carried over in a step of
+     * its own by withFallback.
      */
     var styling: AppStyle? = null
     
     /**
      * Compares the properties one by one with null-safe == and returns false at the first
      * mismatch. When a property is added, it must be added here and in hashCode together, or equal
-     * models could hash differently.
+     * models could hash differently. It also needs a line in withFallback, which would otherwise
+     * compile but leave the property null in every combined model.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,6 +103,44 @@
     }
 
     /**
+     * Returns a new model that holds this model's sections and takes each one that is null here
+     * from fallback. Typically this model is the loaded configuration and fallback the defaults
+     * of the app.
+     *
+     * A section is taken whole: one that is present here is never mixed with its counterpart in
+     * fallback, even if some of its own fields are missing. Only null counts as missing, so an
+     * empty list stays empty. A section that is null in both models is null in the result.
+     *
+     * Neither input is changed. The section objects are shared with the result, not copied.
+     */
+    fun withFallback(fallback: ConfigModel): ConfigModel {
+        val combined = ConfigModel(
+            advertising = advertising ?: fallback.advertising,
+            app = app ?: fallback.app,
+            archive = archive ?: fallback.archive,
+            cache = cache ?: fallback.cache,
+            editionRules = editionRules ?: fallback.editionRules,
+            editions = editions ?: fallback.editions,
+            fonts = fonts ?: fallback.fonts,
+            footer = footer ?: fallback.footer,
+            header = header ?: fallback.header,
+            id = id ?: fallback.id,
+            kiosk = kiosk ?: fallback.kiosk,
+            masthead = masthead ?: fallback.masthead,
+            menu = menu ?: fallback.menu,
+            portalSettings = portalSettings ?: fallback.portalSettings,
+            replica = replica ?: fallback.replica,
+            sections = sections ?: fallback.sections,
+            settings = settings ?: fallback.settings,
+            tabs = tabs ?: fallback.tabs,
+            subscriptionsConfig = subscriptionsConfig ?: fallback.subscriptionsConfig
+        )
+        // Not a constructor property, so it has to be set on the finished model.
+        combined.styling = styling ?: fallback.styling
+        return combined
+    }
+
+    /**
      * Lists every property, styling included, in the same order as equals.
      */
     override fun toString(): String {
